The landing screen test only covers the happy path: pick English, pick a country, apply. Tapping apply before a country is chosen is checked only loosely. The test confirms the Arabic prompt and that the screen stays open, but not that nothing was launched. It never checks that no half-made choice was saved, or that this still holds after switching to English. A regression that saves a country or opens the next screen too early would slip through. The no-country case needs its own test, covering both languages and showing that stored preferences stay untouched.

The existing test clears the stored "lang" preference, launches `LandingActivity`, waits for answers and grabs the countries recycler. It taps the apply layout once with nothing chosen and checks three things: the Arabic prompt text is present, the window is RTL, and `landing.isFinishing()` is false. From there it goes straight into the successful flow of English header, the country at adapter position 2, then apply. That path is asserted in detail through the stored country, flag, currency and `firstLaunch`, the splash and the main screen.

The early tap is checked weakly. A landing screen that stayed open but still fired an intent, or wrote a default country or flipped `firstLaunch`, would pass all three assertions. The English-language variant of the same mistake is not exercised at all. Once the header switch to English has happened, apply is only ever tapped after a country was picked.

I want a dedicated test for "apply with no country". It opens the landing screen and snapshots the stored state as it is right after launch: `user_country` as an int defaulting to 0, `user_currency` defaulting to "", and `firstLaunch` defaulting to true. It then taps apply in Arabic, switches to English through `row_landing_header_english_text` on the holder at position 0, idles the main looper for 50 ms as the existing test does, and taps apply again. After each tap the screen must not be finishing and `shadowOf(landing).getNextStartedActivity()` must be null. At the end the three stored values must equal the snapshot. I compare against a snapshot rather than hard-coded values because I cannot be sure what the test base seeds into preferences. Taking the snapshot after launch, and not before, also keeps the test independent of anything the activity may legitimately write in its own startup.

I deliberately assert no English prompt text and no stored "lang" value for the middle step. The only text I know the screen shows is the Arabic prompt. The header switch might persist the language immediately or only on apply, and the successful test does not pin that down either. Asserting either one would be guessing.

The launch sequence of clearing "lang", launching via `RuntimeEnvironment.getApplication()` and calling `awaitAnswers()` would now appear twice, so I move it into a private `openLanding()` helper and have the existing test call it. Its behaviour is unchanged. I also sharpen the existing test's first tap with the same `assertNull` on the next started activity. That needs the `assertNull` static import next to the other JUnit asserts. Reading the started activity there consumes nothing of value, because no activity has been started at that point. The later `follow(landing)` still finds the splash intent that the successful apply queues.

Take the present test with a buggy landing screen that starts `SplashActivity` on an empty apply but leaves itself open. The Arabic text is shown, the direction is RTL and `isFinishing()` is false, so the test passes. Under the sharpened lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Second example: in English, an empty apply writes `user_country` = 0 and `user_currency` = "" while the snapshot held 2 and "AED" left over from seeding. The present suite never reaches that case. The new test fails on the `assertEquals(countryBefore, ...)` line.

Edge cases are few. The recycler is reused after the language switch in the existing test, so the activity is not recreated and holding `list` and `landing` across the switch is safe. Position 0 is the header in both languages, as the current test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,14 @@
 
     @Test
     public void choosingCountryAndLanguageOpensTheMainScreenNowAndOnLaterLaunches() {
-        AppConfig.preferencesEditor.remove("lang").commit();
-        Activity landing = launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
-        awaitAnswers();
+        Activity landing = openLanding();
         RecyclerView list = landing.findViewById(R.id.activity_landing_countries_recycler);
 
         landing.findViewById(R.id.activity_landing_apply_layout).performClick();
         assertTrue(texts(landing).contains("يرجى اختيار دولتك"));
         assertEquals(View.LAYOUT_DIRECTION_RTL, landing.getWindow().getDecorView().getLayoutDirection());
         assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_landing_header_english_text).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -63,4 +63,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(follow(later) instanceof MainActivity);
     }
+
+    @Test
+    public void applyingWithoutACountryNeverLeavesTheLandingScreenOrSavesAChoice() {
+        Activity landing = openLanding();
+        RecyclerView list = landing.findViewById(R.id.activity_landing_countries_recycler);
+        int countryBefore = AppConfig.preferences.getInt("user_country", 0);
+        String currencyBefore = AppConfig.preferences.getString("user_currency", "");
+        boolean firstLaunchBefore = AppConfig.preferences.getBoolean("firstLaunch", true);
+
+        landing.findViewById(R.id.activity_landing_apply_layout).performClick();
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_landing_header_english_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        landing.findViewById(R.id.activity_landing_apply_layout).performClick();
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        assertEquals(countryBefore, AppConfig.preferences.getInt("user_country", 0));
+        assertEquals(currencyBefore, AppConfig.preferences.getString("user_currency", ""));
+        assertEquals(firstLaunchBefore, AppConfig.preferences.getBoolean("firstLaunch", true));
+    }
+
+    private Activity openLanding() {
+        AppConfig.preferencesEditor.remove("lang").commit();
+        Activity landing = launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
+        awaitAnswers();
+        return landing;
+    }
 }
